Cache initialisation reads exactly one classpath file, framework/cache/cache-init.xml. Every connector and container for the whole application has to sit in that single file, so modules cannot ship their own cache declarations, and one shared file keeps growing. The main file should be able to pull in further classpath XML files in the same format. Their connectors must be available to containers in any of the files. A file included twice, or in a cycle, must be read only once. An include that names a missing file must fail initialisation rather than be silently ignored.

Today analysInitXml builds a hardened DocumentBuilder and resolves one ClassPathResource for "/framework/cache/cache-init.xml". If that resource does not exist it returns quietly. Otherwise it parses the file and runs analysConnectorNode and then analysContainerListNode on the single resulting Document. There is no way to spread cache configuration over several files. A module that brings its own cache containers must either edit the shared file or subclass the manager and return instances from loadCacheContainers. Instances added that way get a bare description with no connector mark, type or implementation class, so the XML route is the only one that carries full information.

I want the main file to be able to name other classpath files, each holding its own connector-list and container-list in the existing format. The natural vocabulary is an include element whose text is a classpath path. I read it only from direct children of the root element. The connector and extra parsing both use the "*" search over all descendants, so a tag called include sitting inside a connector or an extra block already means something else: it becomes a property or an extra parameter. Restricting includes to root children keeps those meanings and leaves every file that works today reading exactly as before, because no current file has include elements at the top level.

The key decision is ordering. The existing comment in init says XML connectors must exist before XML containers look them up, because addCacheContainer returns early when getCacheConnector yields null. If I simply ran the present parse-then-connectors-then-containers sequence file by file, a container in the main file that uses a connector declared in an included file would be dropped. That happens because the main file's containers are resolved before the include is even read. So I parse everything first. Then I process the connector lists of all documents in load order, and only after that the container lists of all documents. This keeps the invariant across files rather than only inside one.

Loading is depth first. I parse a document, append it to the list, then for each include in declaration order resolve it as a ClassPathResource and recurse. The main file therefore comes first, followed by its includes and their includes in the order written. Since addCacheContainer replaces an existing container of the same name, a later file wins over an earlier one for a container mark. For connectors the outcome probably follows the same rule, but that depends on what addCacheConnector does with a repeated mark, which still has to be checked.

Cycles and duplicates are handled with a set of already loaded locations. I key it by resource.getURL().toString(), the same string the current code hands to dbBuilder.parse. ClassPathResource normalises a leading slash away, so "/framework/cache/a.xml" and "framework/cache/a.xml" resolve to the same URL and count as one file. If the set already holds the URL, that load returns immediately. A file that includes itself, or two files that include each other, is therefore read once. Its connectors and containers are applied once, in the position where it was first reached.

Missing files need different treatment at the two levels. The main file being absent stays a no-op, as its comment says, and init continues with subclass containers and the default container. An include is an explicit statement that a file should exist, though. Silently skipping it would leave containers missing with nothing to show why. So a missing include throws a FileNotFoundException naming the path. I use a standard exception because the only ProgramException constructors I know to exist take a cause. The surrounding catch in analysInitXml rewraps it in the usual ProgramException about reading the init file, so init fails as a whole, just as a malformed main file already makes it fail.

Reusing the one DocumentBuilder for every file is safe because the calls are sequential. Each parse has finished before the recursion into that document's includes begins. The builder keeps the same factory settings, so included files get the same treatment of external entities as the main file.

An example: the main file holds the default connector and declares at its root an include whose text is /framework/cache/cache-user.xml. That file declares a connector with mark "user-conn" and a container with mark "user" whose connMark is "user-conn". Under the present code the include element is ignored entirely, and neither "user-conn" nor "user" is ever registered. getCacheContainer("user") then fails the name check, goes to the default router, gets "user" back unchanged and returns null. Under the new code the document list is the main file followed by cache-user.xml. Both connector lists are registered, then both container lists are processed, and getCacheContainer("user") returns the new container.

A second example shows the ordering reason. Suppose the main file's own container-list contains "order" with connMark "order-conn", and "order-conn" is declared only in an included file. Per-file processing would resolve "order" before "order-conn" existed and drop it. With all connectors applied first, "order" is built.

For include text I trim surrounding whitespace, since a path written on its own indented line in the XML would otherwise carry newlines and tabs into the resource lookup. An include whose text is empty or only whitespace is skipped rather than treated as an error. I use getTextContent so that a path split across text nodes still reads whole. Relative paths are not resolved against the including file. Every include is a classpath path like the main file's, and that keeps the meaning of a path independent of where it is written.

Comments need care. The class header describes the single file and has to mention includes. The init comment about order now speaks of connectors from any loaded file. The comment on analysConnectorNode says only the first connector-list element is read. That remains true, but now per file, so it should say so. The main-file-missing comment stays accurate as written.

Nothing a caller uses changes. init is still package level and final and is still invoked the same way by the factory. getCacheContainerDirect and getCacheContainerNames, which the Spring cache manager relies on, behave as before. Subclass containers from loadCacheContainers are still added after all XML, so they still replace XML containers of the same name. The default container logic after that is untouched.

I considered reading include lists inside analysConnectorNode and analysContainerListNode directly. That would spread the recursion over two methods and double the parsing, and the cross-file ordering would still be wrong. Loading documents once into a list keeps parsing, ordering and cycle detection together in one place.

Tests should cover a main file that includes a second file, checking that a container in the main file can use a connector from the included one. They should cover mutual includes, checking that initialisation terminates and each container is built once. An include pointing at a missing path should make init throw the ProgramException whose cause is the FileNotFoundException. An include element nested inside a connector should still end up as a connector property and not be followed. Finally, a configuration without any include elements should produce exactly the same container names as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the process's named cache containers and builds them at startup from the classpath file
- * framework/cache/cache-init.xml plus whatever the subclass's loadCacheContainers returns. init
- * reads the file's connector-list, handing each connector to the connector manager, then its
- * container-list, turning each container element into a ContainerInfoObj. addCacheContainer then
+ * framework/cache/cache-init.xml plus whatever the subclass's loadCacheContainers returns. The
+ * file may name further classpath files through include elements directly under its root; these
+ * are loaded depth first, each file once. init reads the connector-list of every loaded file,
+ * handing each connector to the connector manager, then the container-list of every loaded file,
+ * turning each container element into a ContainerInfoObj. addCacheContainer then
  * resolves that object to a connector and a container class and instantiates it. Two concurrent
  * maps keyed by container name, one for instances and one for their descriptions, are kept in
  * step, and the name list is read from the description map. Lookups try the name directly and
@@ -20,11 +22,15 @@
 import com.sydanex.framework.core.utils.StringUtils;
 import com.sydanex.framework.core.utils.reflect.PropertyUtil;
 
+import java.io.FileNotFoundException;
+
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -35,6 +41,7 @@
 import org.springframework.core.io.Resource;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public abstract class AbstractCacheContainerManager implements CacheContainerManager,ContainerRouteStrategy,DistributedCacheContainerManager{
@@ -66,8 +73,9 @@
 		}
 		containerMap.clear();
 		containersInfoMap.clear();
-		// Order matters: XML connectors must exist before XML containers look them up, and
-		// subclass containers loaded afterwards replace any XML container of the same name.
+		// Order matters: XML connectors from every loaded file must exist before XML containers
+		// look them up, and subclass containers loaded afterwards replace any XML container of
+		// the same name.
 		analysInitXml();
 		Collection<? extends CacheContainer> caches = loadCacheContainers();
 		if(caches != null){
@@ -245,10 +253,17 @@
 		    if(!resource.exists()){
 		    	return;
 		    }
-		    String initFilePath = resource.getURL().toString();
-		    Document doc = dbBuilder.parse(initFilePath);
-		    analysConnectorNode(doc);
-		    analysContainerListNode(doc);
+		    // The main file and every file it includes are parsed first, in include order, so that
+		    // connectors from any of them exist before the first container is resolved.
+		    List<Document> docs = new ArrayList<Document>(0);
+		    Set<String> loadedPaths = new HashSet<String>(0);
+		    loadInitDocument(dbBuilder, resource, docs, loadedPaths);
+		    for(Document doc : docs){
+		    	analysConnectorNode(doc);
+		    }
+		    for(Document doc : docs){
+		    	analysContainerListNode(doc);
+		    }
 		} catch (Exception e) {
 		    // Any parse or configuration failure, including a ProgramException from building a
 		    // connector, is rewrapped here, so init fails as a whole.
@@ -256,9 +271,57 @@
 		}
 	}
 	
+	/**
+	 * Parses one init file and then, depth first, the files named by its include elements. A file
+	 * whose URL was already loaded is skipped, so an include cycle or a file included twice is
+	 * read only once, at the position where it was first reached.
+	 */
+	private void loadInitDocument(DocumentBuilder dbBuilder,Resource resource,List<Document> docs,Set<String> loadedPaths) throws Exception{
+		String initFilePath = resource.getURL().toString();
+		if(!loadedPaths.add(initFilePath)){
+			return;
+		}
+		Document doc = dbBuilder.parse(initFilePath);
+		docs.add(doc);
+		for(String includePath : getIncludePaths(doc)){
+			Resource includeResource = new ClassPathResource(includePath);
+			// Unlike the main file, an include naming a missing file is a configuration error and
+			// makes the whole XML load fail through the rewrapping in analysInitXml.
+			if(!includeResource.exists()){
+				throw new FileNotFoundException("缓存初始化文件"+includePath+"不存在");
+			}
+			loadInitDocument(dbBuilder, includeResource, docs, loadedPaths);
+		}
+	}
+	
+	/**
+	 * Reads the include elements that are direct children of the root element; the trimmed text
+	 * of each is a classpath path, and an include without text is skipped. Include elements
+	 * nested deeper, for instance inside a connector or an extra block, are not followed.
+	 */
+	private List<String> getIncludePaths(Document doc){
+		List<String> paths = new ArrayList<String>(0);
+		Element root = doc.getDocumentElement();
+		if(root == null){
+			return paths;
+		}
+		NodeList childNodes = root.getChildNodes();
+		for(int k = 0;k < childNodes.getLength();k ++){
+			Node childNode = childNodes.item(k);
+			if(childNode.getNodeType() != Node.ELEMENT_NODE || !"include".equals(childNode.getNodeName())){
+				continue;
+			}
+			String path = childNode.getTextContent();
+			if(path != null && path.trim().length() > 0){
+				paths.add(path.trim());
+			}
+		}
+		return paths;
+	}
+	
 	private void analysConnectorNode(Document doc){
-		// Only the first connector-list element is read, and it is found wherever it sits in the
-		// document.
+		// Only the first connector-list element of each loaded file is read, and it is found
+		// wherever it sits in that file.
 		Element connectorListNode = (Element)doc.getElementsByTagName("connector-list").item(0);
 		if(connectorListNode != null){
 			NodeList connectorNodes = connectorListNode.getElementsByTagName("connector");
